In the filter category rail, a change of selection is abrupt. The old tab's underline vanishes, the new tab's underline appears at full width, and both labels switch colour in a single frame, so it is hard to follow where the selection went. Make the selection change a short, smooth transition in which label colour and underline move together, for both the tab that gains the selection and the one that loses it. Tabs that merely appear on screen should not animate. The settled look, the locked styling and the accessibility state must stay as they are.

The tab derives a single boolean, `isSelected`, by comparing `categoryState.value` with its own category. Two pieces of drawing hang directly on that boolean. The label picks `colors.fg` when it is true and `colors.ink2` when it is false, and a 2dp box filled with `colors.ink3` exists in the composition only while it is true. Nothing lies between those two states, so a selection change is a hard cut on two tabs at once.

The cause is therefore the way the drawing is fed. A boolean can only say on or off, and an `if` around the underline removes it the moment the selection leaves. To show a transition, the tab needs a continuous value that runs from 0 for unselected to 1 for selected, and both the label and the underline have to be drawn from that value.

I want one value for both parts, not one animation per part. Separate colour and width animations could be given different specs later and drift apart, and the wish is that they move together. So I use a single `animateFloatAsState` whose target is 1f when `isSelected` is true and 0f otherwise, with a 180 ms tween. The label colour and the underline width are then plain functions of that fraction.

Wrapping the existing underline box in `AnimatedVisibility` is the obvious alternative, because the `if (isSelected)` is already there. I decide against it: it handles only the underline, it leaves the label to a second animation, and it adds a layout node that comes and goes. The underline is just a filled rectangle, so drawing it in a modifier on the tab's own box is simpler and cannot affect measurement.

Where the fraction is read matters for cost. `Box` and `Row` are inline composables, so reading the value directly in the tab body would recompose the whole tab on every frame. I pass the `State<Float>` along instead. The underline reads it inside `drawWithContent`, which only triggers a redraw, and the label reads it inside a small private composable, `TabLabel`, which has its own recompose scope.

The settled states must look exactly as they do now. Colour interpolation goes through another colour space, and the conversion there and back can leave a small rounding difference even at the ends. For that reason `labelColor` returns `colors.ink2` itself at 0 and `colors.fg` itself at 1, and it calls `lerp` only in between. The underline draws nothing at 0 and spans the full box width at 1.

The underline's thickness needs the same care. The current box has a height of `2.dp`, which layout rounds to whole pixels. At a density of 2.625, 2dp is 5.25 pixels, and the box ends up 5 pixels high. If I drew with `toPx()`, the line would be 5.25 pixels high with a blurred edge, so I use `roundToPx()`, which gives the same 5 pixels.

Take an unlocked tab whose box is 120 pixels wide and which becomes selected. Under the present lines, the underline goes from absent to 120 pixels wide in one step, and the label goes from `colors.ink2` to `colors.fg` in the same step. Under the new lines, when the fraction is 0.5, the underline is 60 pixels wide and starts at x = 30, while the label shows the midpoint colour between `colors.ink2` and `colors.fg`. When the fraction reaches 1, the line starts at 0 and is 120 pixels wide, which is today's picture. The tab that loses the selection runs through the same values in reverse.

Growing from the centre is a deliberate choice. It treats both neighbours alike and needs no left or right start edge, so a right-to-left layout needs no special case. A line that slides from one tab to the next would have to know the positions of both tabs, and a single tab does not have that information.

Locked tabs keep their look. Today the chosen label colour gets an alpha of 0.5f when `isLocked` is true and 1.0f otherwise, and I apply the same alpha after the interpolation. If a locked category is ever the selected one, it still gets an underline, as the present condition on `isSelected` alone already allows. The computation of `isLocked` is not touched, and neither is the lock icon that follows the label.

Tabs that only come into view must not animate. `animateFloatAsState` starts at its first target, so a tab that is first composed as selected begins at 1f with a full underline. There is one less obvious case: the tab is probably a lazy list item that looks up its category by position, so a changed list could put another category into the same slot. Without a guard, the remembered value would belong to the previous category and would animate for no reason. Wrapping the call in `key(category)` gives the new category a fresh value.

Interrupted changes need no extra code. If the selection leaves a tab while its fraction is at 0.4, the animation retargets from 0.4 down to 0, so the line shrinks from its current width and does not jump. The animation also follows the platform's animator duration scale, so with animations turned off in the system settings the tab should switch at once, as it does now.

Semantics stay immediate. The fraction feeds only the label colour and the drawing, while `isSelected` remains the plain comparison, and the premium state description still depends on `isLocked`. The filter panel is what constructs `FilterPanelCategoryTab`, and it needs no change because the constructor takes the same arguments. The imports for `background`, `fillMaxWidth` and `height` served only the old underline box as far as this code goes, so they leave together with it, and the header comment should mention the transition.

A Compose test with a manually advanced clock would pin this down. It should check that an initially selected tab shows the full underline in its first frame, and that changing `categoryState` leaves a partial, centred underline midway on both affected tabs. After 180 ms plus a frame or so, the tabs should match the present settled rendering, for locked and unlocked labels alike. One more case should replace the category at a fixed index and confirm that the new tab appears in its final state at once.

@@ -5,16 +5,17 @@
  * onLocked. A category is locked when the configuration is not premium and lists it as premium.
  * Locked tabs are dimmed, show a lock icon and expose the premium label as their state
  * description.
+ * A change of selection is animated: the label fades between its two colours while the underline
+ * grows from, or shrinks to, its centre. A tab that enters the composition starts out settled.
  */
 package com.alnonix.opticengine.ui
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,8 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -65,6 +73,16 @@
     // premiumFilterCategories are locked.
     val isLocked = !config.isPremium && category in config.premiumFilterCategories
     val isSelected = categoryState.value == category
+    // Runs from 0 (unselected) to 1 (selected) and drives both the label colour and the underline.
+    // The key drops the running value when another category takes over this position, so the new
+    // tab starts out settled.
+    val selectionProgress =
+        key(category) {
+          animateFloatAsState(
+              targetValue = if (isSelected) 1f else 0f,
+              animationSpec = tween(durationMillis = SELECTION_MILLIS),
+          )
+        }
     val premiumLabel = stringResource(R.string.optic_premium)
     // IntrinsicSize.Max sizes the tab to its label row's widest intrinsic width, so the full-width
     // underline matches the label. The 44dp minimums keep a usable touch target even for short
@@ -95,21 +113,11 @@
               if (isLocked) stateDescription = premiumLabel
             }
     Box(
-        modifier = tabModifier,
+        modifier = tabModifier.selectionUnderline(selectionProgress),
         contentAlignment = Alignment.Center,
     ) {
       Row(modifier = Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Selected labels use fg and others ink2; a locked label keeps that colour at half alpha.
-        Text(
-            text = stringResource(category.label),
-            style = editorText(12),
-            color = (if (isSelected) {
-                  colors.fg
-                } else {
-                  colors.ink2
-                })
-                .copy(alpha = if (isLocked) 0.5f else 1.0f),
-        )
+        TabLabel(category, selectionProgress, isLocked)
         if (isLocked) {
           // The provider tints the lock icon with ink3, since Icon draws with the local content
           // colour when no tint is given.
@@ -123,16 +131,55 @@
           }
         }
       }
-      // The selected tab gets a 2dp ink3 underline drawn over the bottom of the box.
-      if (isSelected) {
-        Box(
-            modifier =
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(colors.ink3))
-      }
     }
   }
+
+  // The progress is read here, in a recompose scope of its own, so that a running transition
+  // recomposes only the label and not the whole tab.
+  @Composable
+  private fun TabLabel(
+      category: FilterCategory,
+      selectionProgress: State<Float>,
+      isLocked: Boolean,
+  ) {
+    Text(
+        text = stringResource(category.label),
+        style = editorText(12),
+        color = labelColor(selectionProgress.value, isLocked),
+    )
+  }
+
+  // Selected labels use fg and others ink2; a locked label keeps that colour at half alpha. The
+  // settled ends return the palette colours themselves, free of interpolation rounding.
+  private fun labelColor(progress: Float, isLocked: Boolean): Color {
+    val base =
+        when {
+          progress <= 0f -> colors.ink2
+          progress >= 1f -> colors.fg
+          else -> lerp(colors.ink2, colors.fg, progress)
+        }
+    return base.copy(alpha = if (isLocked) 0.5f else 1.0f)
+  }
+
+  // Draws a centred 2dp ink3 underline over the bottom of the tab, as wide as the progress says.
+  // The progress is read while drawing, so each animation frame only redraws the tab.
+  private fun Modifier.selectionUnderline(selectionProgress: State<Float>): Modifier =
+      drawWithContent {
+        drawContent()
+        val progress = selectionProgress.value
+        if (progress > 0f) {
+          val lineWidth = size.width * progress
+          // Whole pixels keep the edge of the line sharp.
+          val lineHeight = 2.dp.roundToPx().toFloat()
+          drawRect(
+              color = colors.ink3,
+              topLeft = Offset((size.width - lineWidth) / 2f, size.height - lineHeight),
+              size = Size(lineWidth, lineHeight),
+          )
+        }
+      }
+
+  private companion object {
+    const val SELECTION_MILLIS = 180
+  }
 }
